When a Google Play Games test fails, it often says very little about what went wrong. If no screen is started, the achievements list or the scores bundle is missing, or the client is still held after logout, the test ends in a bare NullPointerException or an unlabelled "expected … but was …". A score that was never stored shows up as 0 instead of as missing.

Each failure should name the behaviour that broke: no screen started, an extra missing, a score key absent, the client not dropped, the token not reused or not replaced, or the connection state wrong. No existing check should be dropped or loosened.

These tests drive the Renderer or the activity and then check what happened. Two kinds of failure come out unclear today. The first kind is a null dereference, where the test dies with a NullPointerException before it reaches an assertion. The second kind is an assertion with no message, where the failure shows only two values and says nothing about which behaviour they stand for. The helper `login` already passes `credentials` as the message to its `assertTrue` checks. Most of the other assertions pass no message.

Start with `screen()`. It idles and then returns `shadowOf(m_activity).getNextStartedActivityForResult()`. That method returns null when nothing was started for a result. Both screen tests then read `.intent` from the result at once. If `showGoogleGamesAchievements` or `showLeaderboards` starts nothing, the report is a NullPointerException pointing into the test method. The real message, "no screen was started", never appears. I want `screen()` to assert that the result is not null before returning it. I put the check in the helper and not in each caller, because both callers need it and any later screen test will too.

The achievements test has the same problem one level down. It calls `getStringArrayListExtra("achievements").toString()`. If the screen is started but carries no such extra, this is another NullPointerException. I add an `assertNotNull` on the extra with a message that names the missing extra. Then the existing comparison against `"[first_win]"` gets its own message, so a wrong or empty list reads as "granted achievement missing" and not as a bare string comparison. The checks on the action and the request code keep their expected values and only gain messages.

The leaderboards test has the worst case. `getBundleExtra("scores")` can be null, which gives another NullPointerException. Even when the bundle exists, `Bundle.getLong("high_score")` returns 0 for an absent key. So a score that was never recorded fails as "expected:<42> but was:<0>". That looks as if the score were stored wrongly, when it was really never stored at all. I add three checks in order: the bundle is present, the bundle contains the `high_score` key, and the value is 42. The existing equality check stays, now with a message. With an empty bundle, today's run reports 42 against 0. With the new lines it fails on the `containsKey` assertion and says the scores bundle has no entry for `high_score`.

I do not introduce local variables of type `Bundle` or `ArrayList` for these checks. Either would need a new import just for a test helper. Calling `getBundleExtra("scores")` or `getStringArrayListExtra("achievements")` again costs nothing, because the intent is not changed between calls. That keeps the only new import to `assertNotNull`, which sits with the other static `Assert` imports.

The remaining assertions are correct, but their failures say nothing useful. In `loginGivesCredentialsAndAgainOnSecondCall`, `assertEquals(token, login())` would show two long token strings and nothing about why they should match. I add a message saying that a second login without logout should give back the same token. In `invalidatedTokenIsReplacedOnNextLogin`, the `assertNotEquals` gets the opposite message: after invalidation, the next login must give a fresh token.

In `logoutSignsOutAndDropsClient`, `assertNull(client())` and `assertFalse(games.isConnected())` check two different things. One is that the activity dropped its field. The other is that the underlying `GamesClient` was disconnected. Without messages, a failure of either one reads as a bare boolean or null mismatch. Each gets a message naming what logout was supposed to do. The `assertNull(client())` in `signInAnsweredAfterLogoutReportsNothing` gets its own message too. That test calls `googleGamesAuthLogout` on the activity directly, with no idle in between, so the message says the client must be dropped even before the pending sign-in has run.

`activityStopDisconnectsAndStartSignsInAgain` has two connection checks that look identical apart from their polarity. The first is `assertFalse` after `pause().stop()` and the second is `assertTrue` after `start()`. If one fails, the stack line is the only way to tell which lifecycle step broke. I add messages that name stop and start. These two checks sit a few lines apart, so I handle them as one place.

I leave `await` and `assertNoCall` alone. They come from `GameTestCase`, and I have not checked whether they take a message. Adding one would mean guessing at a signature that lives elsewhere. The awaited names, such as `onGoogleAuthSignInFailed`, already say what was expected, so those calls probably report clearly enough.

Edge cases: the new `assertNotNull` in `screen()` changes behaviour only when the result is null, and in that case the test was already failing. A test that expects no screen would now fail with a message where it used to get null. No such test exists, and any future one can call `getNextStartedActivityForResult` directly. The `containsKey` check is strictly stronger than before for a missing key. For a present key it adds nothing, so the value 42 is still compared exactly as it is now. I keep the order of checks in each test, so the first failure in a broken run is the same one as today, just better described.

No helper's name or return type changes. `login`, `client` and `screen` keep their signatures, and `screen` still returns the same `IntentForResult`. Nothing outside this class calls them. Every expected value in the assertions stays as it is. Only messages and the new presence checks are added, which matches the rule that tests gain checks and lose none.

As a check on the result, I walk through two breakages. First, `showLeaderboards` is broken so that it starts no activity. Now the test throws a NullPointerException at `screen().intent`; with the new lines it fails with "no screen was started for a result". Second, `setLeaderboardScore` is broken so that it writes nothing. Now the failure is "expected:<42> but was:<0>"; with the new lines the failure names the missing `high_score` score before any value comparison is made.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,10 @@
 
     private ShadowActivity.IntentForResult screen() {
         idle();
-        return shadowOf(m_activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(m_activity).getNextStartedActivityForResult();
+        // A missing screen fails here with a message and not as a null dereference in the caller.
+        assertNotNull("no screen was started for a result", started);
+        return started;
     }
 
     @Test
@@ -56,7 +60,7 @@
         launch();
         String token = login();
         // A second login, with no logout between, gives back the same token.
-        assertEquals(token, login());
+        assertEquals("a second login without logout should give back the same token", token, login());
     }
 
     @Test
@@ -91,8 +95,8 @@
         GamesClient games = ((GoogleGamesClientHelper)ReflectionHelpers.getField(client(), "m_gameHelper")).getGamesClient();
         m_renderer.googleGamesAuthLogout();
         idle();
-        assertNull(client());
-        assertFalse(games.isConnected());
+        assertNull("logout should drop the activity's Google Games client", client());
+        assertFalse("logout should disconnect the GamesClient", games.isConnected());
     }
 
     @Test
@@ -103,7 +107,7 @@
         // No idle runs between the two calls, so logout drops the client before the failed sign-in
         // can report to the engine.
         m_activity.googleGamesAuthLogout();
-        assertNull(client());
+        assertNull("logout should drop the client before the pending sign-in runs", client());
         assertNoCall("onGoogleAuthSignInFailed");
     }
 
@@ -114,7 +118,7 @@
         // Invalidating the token and logging in again gives a different token.
         m_renderer.invalidateGoogleGamesAuthToken(token);
         idle();
-        assertNotEquals(token, login());
+        assertNotEquals("login after invalidating the token should give a fresh token", token, login());
     }
 
     @Test
@@ -126,9 +130,14 @@
         m_renderer.grantGoogleGamesAchievement("first_win");
         m_renderer.showGoogleGamesAchievements();
         ShadowActivity.IntentForResult screen = screen();
-        assertEquals(GamesClient.ACTION_VIEW_ACHIEVEMENTS, screen.intent.getAction());
-        assertEquals(GameActivity.ACTIVITY_CODE_IGNORE, screen.requestCode);
-        assertEquals("[first_win]", screen.intent.getStringArrayListExtra("achievements").toString());
+        assertEquals("achievements screen started with the wrong action",
+                GamesClient.ACTION_VIEW_ACHIEVEMENTS, screen.intent.getAction());
+        assertEquals("achievements screen started with the wrong request code",
+                GameActivity.ACTIVITY_CODE_IGNORE, screen.requestCode);
+        assertNotNull("achievements screen has no achievements extra",
+                screen.intent.getStringArrayListExtra("achievements"));
+        assertEquals("granted achievement missing from the achievements screen",
+                "[first_win]", screen.intent.getStringArrayListExtra("achievements").toString());
     }
 
     @Test
@@ -140,8 +149,15 @@
         client().setLeaderboardScore("high_score", 42);
         client().showLeaderboards();
         Intent leaderboards = screen().intent;
-        assertEquals(GamesClient.ACTION_VIEW_LEADERBOARDS, leaderboards.getAction());
-        assertEquals(42, leaderboards.getBundleExtra("scores").getLong("high_score"));
+        assertEquals("leaderboards screen started with the wrong action",
+                GamesClient.ACTION_VIEW_LEADERBOARDS, leaderboards.getAction());
+        assertNotNull("leaderboards screen has no scores extra", leaderboards.getBundleExtra("scores"));
+        // getLong gives 0 for a missing key, so the key is checked first to tell a missing score
+        // from a wrong one.
+        assertTrue("scores bundle has no entry for high_score",
+                leaderboards.getBundleExtra("scores").containsKey("high_score"));
+        assertEquals("submitted score differs on the leaderboards screen",
+                42, leaderboards.getBundleExtra("scores").getLong("high_score"));
     }
 
     @Test
@@ -151,12 +167,12 @@
         // Stop disconnects the client but keeps it, since client() is still read afterwards; pause
         // comes first, as in the lifecycle.
         m_controller.pause().stop();
-        assertFalse(client().isConnected());
+        assertFalse("activity stop should disconnect the client", client().isConnected());
 
         Engine.ms_calls.clear();
         // Start alone reconnects and delivers credentials again.
         m_controller.start();
         await("onGoogleAuthSetPlayerCredentials");
-        assertTrue(client().isConnected());
+        assertTrue("activity start should reconnect the client", client().isConnected());
     }
 }
